When someone leaves the web login screen while logging in, for example to fetch a code from another app, returning starts the login over. The cookies are set again and the login URL is delivered again, so whatever was typed is probably lost. Returning should continue the login already in progress. A redirect URL that arrives while the screen is stopped must not be lost, and the newest one should take effect on return. If cookie setup had not finished before leaving, or the screen was destroyed in between, the next start should still begin a new login.

The cause is in startObservingForForeground. It runs on every ON_START and calls useCase.setCookies().subscribe() unconditionally. The observeSetCookieFinished stream then hands its URL to setLoginUrl, which probably makes the web view load the login page. Nothing in the method distinguishes the first start from a return to a login that is already under way, so a short trip to another app is treated like opening the screen.

I want one piece of state that answers whether the current screen already has its login page. The right moment to set it is when observeSetCookieFinished emits, because that is when the URL reaches setLoginUrl. Setting it when setCookies is subscribed would be too early. ON_STOP disposes that subscription, so a stop in the middle of the setup would leave the flag true with no page, and the next start would skip the setup it still needs. I call the flag loginPageLoaded and run setCookies only while it is false.

Skipping the setup alone would introduce a new fault. Today the subscription to observeLoadLocationHeaderUrl also goes into backgroundDisposables and is dropped on stop. A redirect emitted while the screen is stopped is therefore probably lost, assuming the stream does not replay. At present that loss is hidden, because the next start begins the login again anyway. Once the login resumes, the user would come back to a page whose redirect never happened. The redirect subscription therefore has to outlive a stop, which means it needs its own container, loginDisposables.

While the screen is stopped I do not want to push a URL at a web view that is not in use, so the redirect is held and applied on the next start. Only the newest one matters, which matches the existing comment that the URL from the most recent emission wins. I hold it as a small function that calls setLoginUrl with the captured URL, because the streams' element type is not named here and I would rather not assume it. An inForeground flag, true from start to stop, decides between applying and holding.

Another way would be to keep every subscription alive across a stop and make the start run only once. That would let the cookie setup continue in the background, which the current code deliberately prevents by clearing on ON_STOP. I prefer to keep that rule for the cookie subscriptions and make an exception only for the redirect stream, where dropping the subscription would lose progress.

A view model can outlive its screen. After a rotation, a new owner probably brings a new, empty web view, and a resumed login would leave that view blank. The progress therefore has to be forgotten on ON_DESTROY: the redirect subscription is cleared, the held redirect is dropped and loginPageLoaded goes back to false. onCleared does the same, for the case it already covers, where no lifecycle event arrived first. If the observer is registered on a fragment whose view can be destroyed while the fragment survives, ON_DESTROY would come too late, so the registration still has to be checked.

Take a login whose setup finishes with URL A, followed by a stop and a start. Under the present lines setCookies is subscribed twice, and if it finishes again with A, setLoginUrl receives A, then A again. Under the new lines the second start finds loginPageLoaded true, setCookies is subscribed once, and setLoginUrl receives A only once. Now let redirects B and C arrive during the stop. At present, with a stream that does not replay, neither is seen and the second start delivers A again. Afterwards setLoginUrl receives A, then C on return, and B is replaced while it is held.

If the stop comes before observeSetCookieFinished has emitted, the flag is still false, so the next start runs the setup as it does today. Any redirect held from that unfinished attempt is discarded first, because the new setup will deliver its own URL. The redirect stream is subscribed only when loginDisposables is empty, so repeated starts do not pile up subscriptions that would each call setLoginUrl.

Two assumptions about the use case need checking. If observeSetCookieFinished replays its last value to a new subscriber, a resumed start would still deliver the login URL again, although the observe name suggests a plain event stream. The flags are also not synchronised, which is fine if the redirect stream emits on the main thread, as it probably does since its values go straight to setLoginUrl. The screen provider and AppComponent both construct this view model, and nothing here alters how it is built.

Tests should drive the lifecycle methods with subjects standing in for the use case's streams. They should pin down that a stop and start after a finished setup subscribes to setCookies once, and that a start after an unfinished setup subscribes again. They should also check that only the newest redirect from a stop is applied, exactly once, and that a redirect in the foreground passes straight through. Finally, after the destroy event or onCleared, a held redirect must never be delivered, and a start after the destroy event must run the setup again.

@@ -1,9 +1,10 @@
 /*
- * Keeps a web login view model's cookie setup and login-URL updates running only while its
- * lifecycle owner is started. On start it subscribes to the use case's cookie setup and to two
- * streams that both feed setLoginUrl. On stop, or when the view model is cleared, all of those
- * subscriptions are dropped at once. It also exposes several publish subjects and reads the basket
- * id synchronously.
+ * Keeps a web login view model's cookie setup and login-URL updates in step with its lifecycle
+ * owner. On start it runs the use case's cookie setup and listens to two streams that both feed
+ * setLoginUrl. A stop drops the cookie subscriptions, but a login whose page was already delivered
+ * is resumed on the next start, together with the latest redirect that arrived in between. When the
+ * owner is destroyed, or the view model is cleared, all progress is dropped. It also exposes several
+ * publish subjects and reads the basket id synchronously.
  */
 package com.dorritor.ja.catalogue.screen.login.web
 
@@ -35,10 +36,28 @@
 
 
     /**
-     * Holds every subscription made on start, so one call drops them all. clear() disposes them
-     * but leaves the container usable for the next start.
+     * Holds the cookie subscriptions, which last from start to stop. clear() disposes them but
+     * leaves the container usable for the next start.
      */
     private val backgroundDisposables = CompositeDisposable()
+
+    /**
+     * Holds the redirect subscription, which outlives a stop and ends with the lifecycle owner.
+     */
+    private val loginDisposables = CompositeDisposable()
+
+    /**
+     * True once the finished cookie setup has delivered a login URL for the current owner.
+     */
+    private var loginPageLoaded = false
+
+    private var inForeground = false
+
+    /**
+     * Applies the latest redirect that arrived while stopped; null when there is none.
+     */
+    private var heldRedirect: (() -> Unit)? = null
+
     /**
      * Subscribers to a PublishSubject get only items emitted after they subscribe, with nothing
      * replayed.
@@ -57,38 +76,71 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun clearBackgroundDisposables() {
+        inForeground = false
         backgroundDisposables.clear()
     }
 
     /**
-     * The subscriptions are also released here, in case no stop event arrived first.
+     * The web page goes away with its owner, so the next start has to begin a new login.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun discardLoginProgress() {
+        loginDisposables.clear()
+        heldRedirect = null
+        loginPageLoaded = false
+    }
+
+    /**
+     * The subscriptions are also released here, in case no stop or destroy event arrived first.
      */
     override fun onCleared() {
         super.onCleared()
         isFirstLoad = false
         clearBackgroundDisposables()
+        discardLoginProgress()
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun startObservingForForeground() {
-        val cookieDisposable = useCase.setCookies().subscribe()
+        inForeground = true
 
-        cookieDisposable.addTo(backgroundDisposables)
+        // A login that already has its page is resumed, otherwise it starts from the cookies
+        if (!loginPageLoaded) {
+            heldRedirect = null
+            useCase.setCookies().subscribe().addTo(backgroundDisposables)
+        }
 
         // Both this stream and the next call setLoginUrl, so the URL from the most recent emission
         // wins.
         useCase.observeSetCookieFinished()
                 .subscribe {
+                    loginPageLoaded = true
                     setLoginUrl(it)
                 }
                 .addTo(backgroundDisposables)
 
-        // Kept by the background disposables, cleared on stop
+        // Still subscribed when returning from a stop
+        if (loginDisposables.size() == 0) {
+            observeRedirects()
+        }
+
+        heldRedirect?.invoke()
+        heldRedirect = null
+    }
+
+    /**
+     * Applies redirects at once in the foreground and holds the latest one while stopped.
+     */
+    private fun observeRedirects() {
         useCase.observeLoadLocationHeaderUrl()
-                .subscribe {
-                    setLoginUrl(it)
+                .subscribe { url ->
+                    if (inForeground) {
+                        setLoginUrl(url)
+                    } else {
+                        heldRedirect = { setLoginUrl(url) }
+                    }
                 }
-                .addTo(backgroundDisposables)
+                .addTo(loginDisposables)
     }
 }
